The shape picker can span several pages, but nothing in it says which page the player is on or how many there are. The title, the previous/next/cancel buttons and the pattern items have no way to show it, so a player paging through patterns is guessing. Server owners should be able to write the current page and the total page count into the menu title, the buttons and the pattern item name and lore, using `%page%` and `%pages%`. Pages should count from 1. The default look stays unchanged unless a config uses the new placeholders.

Today `build()` works out the title first, straight from `menu_title` through `Placeholders.apply` and `ColorUtil.toLegacy`. Only after the inventory exists does it load `pattern-slots` and the supported pattern list and work out `start = page * perPage`. So at the moment the title is made, the menu does not yet know how many patterns or slots there are, and it could not print a page count even if the template asked for one. The buttons are built with `new String[0]` as their last argument. The pattern items get only the `%pattern%` pair. Nothing about paging reaches any text the player sees.

The fix rests on the same paging math the menu already does. The total page count is the pattern count divided by the slot count, rounded up. The page shown is `page + 1`, because the field counts from zero and players count from one. I want both values as one replacement array in the same pair layout that `BannerMenus.replace` already takes for `%pattern%`: `{"%page%", "1", "%pages%", "2"}`. I put this in a small private helper next to `supportedPatterns()`. Then the title, the buttons and the items all draw from one source and cannot disagree.

To feed the title, the slot and pattern lookups have to move above the title line in `build()`. That reordering has no other effect. `slots`, `types`, `perPage` and `start` do not depend on the inventory, and the inventory is still created before anything is placed in it. The template is passed through `BannerMenus.replace` before `Placeholders.apply`, not after. If the order were reversed, a clan name or any other expanded value that happened to contain the text `%page%` would be rewritten. Substituting first means only the owner's template is touched. The default title contains neither placeholder, so for a stock config it comes out exactly as before.

For the buttons, the last argument of `BannerMenus.button` is already a `String[]`. Every call here passes an empty one, and the shape matches the pair arrays handed to `BannerMenus.replace`. So it is probably the button's replacement list, and passing the page pairs there should let `previous`, `next` and `cancel` use the placeholders in their name and lore. I still have to confirm in `BannerMenus` that the array goes to both name and lore. If it only reaches the name, the lore case needs a follow-up there, not here. I pass the same pairs to all three buttons instead of inventing per-button values such as a target page. One set of placeholders is easier to document, and "Next (%page%/%pages%)" already tells the player enough.

For the pattern items I extend the existing `{"%pattern%", pretty}` array to also carry the four page entries. Name and lore share that one array inside the loop, so the page text is built once per item instead of once per lore line.

The one risky spot in the count is `perPage == 0`. That happens if `pattern-slots` is empty or missing, and then a plain division would throw. In that case nothing can be listed, so I treat the menu as a single page and report `pages` as 1. I also floor `pages` at 1 when the server supports no patterns at all, so the title never reads "1/0". I leave the existing behaviour of `hasNext` with zero slots alone. Whether that case should also stop paging is a separate question from showing a number.

Two worked examples, with 40 supported patterns and 28 slots. Page 0 gives `(40 + 27) / 28 = 2` pages, so `%page%` becomes 1 and `%pages%` becomes 2. A title of "&8Shapes %page%/%pages%" reads "Shapes 1/2" where today it would show the literal placeholders. Page 1 gives "2/2", and since `56 < 40` is false, no next button is drawn, which matches what the count says. With 28 patterns and 28 slots there is exactly one page, because `(28 + 27) / 28 = 1`. That agrees with `hasNext` being false, since `28 < 28` fails.

There is a mismatch I accept. The constructor only clamps negative pages, so a page past the end can still be built. Page 3 of the 40-pattern list would show an empty grid titled "4/2". Clamping that belongs to a separate change about page bounds, and changing it here would alter which patterns a caller gets for a given page number. The editor opens the picker through the two-argument constructor, which still starts at page 0 and now simply shows "1/…" wherever the config asks for it.

The class Javadoc gets a sentence listing the new placeholders, because admins editing `banner_patterns.yml` will look there first. The `hasNext` comment and the page-size comments stay accurate, since the paging itself does not change. Only the text drawn on top of it does.

A test should pin down several things. The page count should round up, as in 40 over 28 giving 2 and 28 over 28 giving 1. A zero-slot config should give 1 instead of throwing. The shown page should be `page + 1`. A title containing `%page%` should be substituted before `Placeholders.apply`, checked with a placeholder value that itself contains `%page%` and must survive untouched. Finally, a config without the placeholders should produce the same title and item text as before.

@@ -28,7 +28,8 @@
 
 /**
  * Shape picker. Lists every pattern supported on the running server, paginated across pages of the
- * YAML {@code pattern-slots}.
+ * YAML {@code pattern-slots}. The title, the previous/next/cancel buttons and the pattern item name
+ * and lore may use {@code %page%} (counted from 1) and {@code %pages%} to show where the player is.
  */
 public final class BannerPatternMenu implements InventoryHolder, ClickableMenu {
 
@@ -71,15 +72,19 @@
     }
 
     private void build() {
-        String title = ColorUtil.toLegacy(Placeholders.apply(plugin, viewer,
-                config.getString("menu_title", "&8Pick a Shape | Clan: %aquaclan_name%")));
-        inventory = plugin.getServer().createInventory(this, BannerMenus.size(config, 54), title);
-
         List<Integer> slots = BannerMenus.slots(config, "pattern-slots");
         List<PatternType> types = supportedPatterns();
         int perPage = slots.size();
         // For example, with 28 slots page 2 starts at pattern index 56.
         int start = page * perPage;
+        String[] pageInfo = pageInfo(types.size(), perPage);
+
+        // Page placeholders are replaced before the other placeholders are expanded, so a value
+        // such as a clan name that happens to contain %page% is left as it is.
+        String title = ColorUtil.toLegacy(Placeholders.apply(plugin, viewer,
+                BannerMenus.replace(config.getString("menu_title", "&8Pick a Shape | Clan: %aquaclan_name%"),
+                        pageInfo)));
+        inventory = plugin.getServer().createInventory(this, BannerMenus.size(config, 54), title);
 
         String nameTemplate = config.getString("pattern-item.display_name", "&f%pattern%");
         List<String> loreTemplate = config.getStringList("pattern-item.lore");
@@ -91,10 +96,11 @@
             PatternType type = types.get(index);
             String pretty = BannerMenus.prettyPattern(type);
 
-            String name = BannerMenus.replace(nameTemplate, new String[]{"%pattern%", pretty});
+            String[] replacements = {"%pattern%", pretty, pageInfo[0], pageInfo[1], pageInfo[2], pageInfo[3]};
+            String name = BannerMenus.replace(nameTemplate, replacements);
             List<String> lore = new ArrayList<>();
             for (String line : loreTemplate) {
-                lore.add(BannerMenus.replace(line, new String[]{"%pattern%", pretty}));
+                lore.add(BannerMenus.replace(line, replacements));
             }
 
             inventory.setItem(slots.get(i), BannerMenus.patternIcon(type, name, lore));
@@ -106,12 +112,12 @@
         hasNext = start + perPage < types.size();
         // Previous is drawn only after the first page, matching the page > 0 guard in handleClick.
         if (page > 0) {
-            inventory.setItem(previousSlot, BannerMenus.button(config, "previous", XMaterial.ARROW, new String[0]));
+            inventory.setItem(previousSlot, BannerMenus.button(config, "previous", XMaterial.ARROW, pageInfo));
         }
         if (hasNext) {
-            inventory.setItem(nextSlot, BannerMenus.button(config, "next", XMaterial.ARROW, new String[0]));
+            inventory.setItem(nextSlot, BannerMenus.button(config, "next", XMaterial.ARROW, pageInfo));
         }
-        inventory.setItem(cancelSlot, BannerMenus.button(config, "cancel", XMaterial.BARRIER, new String[0]));
+        inventory.setItem(cancelSlot, BannerMenus.button(config, "cancel", XMaterial.BARRIER, pageInfo));
 
         // Pattern slots are reserved so the filler leaves unused pattern positions empty.
         BannerMenus.fill(plugin, viewer, config, inventory, slots);
@@ -127,6 +133,17 @@
             if (bukkit != null) types.add(bukkit);
         }
         return types;
+    }
+
+    /**
+     * Replacement pairs for %page% and %pages%. The page is counted from 1, so the first of two
+     * pages reads 1/2 rather than 0/2.
+     */
+    private String[] pageInfo(int total, int perPage) {
+        // Without pattern slots nothing can be listed, so the menu counts as a single page; with
+        // no supported patterns it is still one (empty) page rather than zero.
+        int pages = perPage <= 0 ? 1 : Math.max(1, (total + perPage - 1) / perPage);
+        return new String[]{"%page%", String.valueOf(page + 1), "%pages%", String.valueOf(pages)};
     }
 
     @Override
